A DDNS lookup already reads the device's local IP and channel count from the reply, but callers only ever receive the remote IP and media port. Let callers get all four values from a single lookup, while existing callers keep the result they have today.

getQueryResult fills a map through connect, then copies only RemoteIP and MediaPort into the list it hands back. Its own comment says LocalIP and ChannelNum are parsed but not returned, so the values reach the local map rst and are lost when the method ends. A caller on the same network as the device, or one that wants to know how many channels to show, probably needs exactly those two, and has no way to ask for them.

The obvious shortcut is to append the two values to the list as indexes 2 and 3. I don't want that: the list's positions are its contract, its size would change for present callers, and more bare indexes are easy to mix up. The map already has readable keys, so I add a public getDeviceInfo that returns it, and let getQueryResult build its list from that. There is then one lookup path, and a caller wanting everything sends one request. Each call makes its own map, so handing it out shares no state.

Take a successful reply with MediaPort 9000 and ChannelNum 4 and neither IP tag. Today getQueryResult gives a list of null and "9000", and the 4 is dropped. Afterwards that list is the same, and getDeviceInfo gives a map with MediaPort "9000" and ChannelNum "4". If connect returns -1, getDeviceInfo gives null, and getQueryResult tests for that null where it used to test for -1, so its failure result stays null too.

A missing tag has no key in the map, which differs from the list, where it sits as a null entry; get returns null either way, but the comment should say so. The comment on getQueryResult and the class overview both need to mention the new method. A test should pin down all four keys for a full reply, an absent key for a missing tag, null on failure, and an unchanged two-entry list.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device's address on a DDNS server. getQueryResult sends an HTTP GET with the device
  * ID, waits for it on a worker thread, parses the XML reply into a map and returns the remote IP
- * and media port. The client, request and response are kept in fields between calls, so one
+ * and media port; getDeviceInfo runs the same lookup and returns all parsed values. The client,
+ * request and response are kept in fields between calls, so one
  * instance holds the most recent response.
  */
 package com.bradalor.cirrus.util;
@@ -43,13 +44,26 @@
 
 
     /**
+     * Returns the parsed values under the keys RemoteIP, LocalIP, MediaPort and ChannelNum, or
+     * null when connect reports failure. A tag the reply lacked has no key in the map.
+     */
+    public Map<String, String> getDeviceInfo(String UID) {
+        Map<String, String> rst = new HashMap<String, String>();
+        if (this.connect(UID, rst) == -1) {
+            return null;
+        }
+        return rst;
+    }
+
+
+    /**
      * Returns RemoteIP at index 0 and MediaPort at index 1, either null if the reply lacked that
-     * tag, or null when connect reports failure. LocalIP and ChannelNum are parsed but not
-     * returned.
+     * tag, or null when connect reports failure. LocalIP and ChannelNum are only returned by
+     * getDeviceInfo.
      */
     public ArrayList<String> getQueryResult(String UID) {
-        Map<String, String> rst = new HashMap<String, String>();
-        if (this.connect(UID, rst) != -1) {
+        Map<String, String> rst = this.getDeviceInfo(UID);
+        if (rst != null) {
             ArrayList<String> list = new ArrayList<String>();
             list.add(rst.get("RemoteIP"));
             list.add(rst.get("MediaPort"));
